The all-hotels list keeps one page cursor for everything, so a refresh and a load-more that overlap corrupt the list. A late page-3 reply can wipe the list and show only page 3, and a late page-1 reply can be appended after page 2 as duplicates. The no-data layout is also wrong: it shows "no data" while the first page is loading and is hidden again by any reply. A city with no hotels, or a first load that fails, leaves a blank screen. Pages should always land where they belong. The empty state should appear only when there really is nothing to show, and tapping it should retry.

The fragment pages through hotels with one field, curPage. It stands both for the page that was asked for and for the page whose hotels are in list. onRefresh sets it to 1 before posting. onLoadMore increments it before the bounds check and posts that page. handleMessage then reads curPage again to decide whether the reply clears the list (curPage == 1) or appends to it. Every failure path in handleMessage rolls it back with curPage-- when it is above 1: the 300 case with arg1 == 10002, an unparsable reply, and a result other than 1. All list requests use the same tag, 10002, so a reply does not say which page it answers. The code simply assumes it answers whatever curPage holds at the moment it arrives.

That assumption fails as soon as two list requests overlap. Take allPage 3 with page 2 loaded. A load-more pull makes curPage 3 and posts page 3. Before that reply comes back, a refresh pull sets curPage to 1 and posts page 1. If page 1 answers first, it clears and fills the list correctly. The page-3 reply then also sees curPage == 1, clears the list again and leaves only the third page's hotels, with curPage still 1. The reverse order is just as bad. A refresh is pending with curPage 1, then a load-more makes curPage 2 and posts page 2. The page-1 reply now arrives while curPage is 2, so the first page is appended behind the second without clearing, and the hotels appear twice. The rollback on failure has the same flaw, because it decrements whatever curPage holds by then.

The empty state is broken in a separate way. onCreateView makes nodata_layout visible and hides lvi_all while the first request is pending, so "no data" is what the user sees during loading. The top of handleMessage then hides nodata_layout and shows the list on every message, including collect replies. When the server answers result 1 with an empty hotel list, the adapter is created over an empty list and nothing tells the user there are no hotels. When the first load fails, only a toast appears over an empty list. When there is no network at creation, onCreateView only shows a toast and leaves the no-data layout however the layout file declares it. There is also a smaller gap in the refresh runnable: its no-network branch only shows a toast and never calls stopRefresh, so the header stays open.

I want the two meanings of curPage pulled apart. curPage becomes the last page whose hotels are actually in list, 0 until the first page has loaded. A new field, loadingPage, holds the page of the one outstanding list request, or 0 when none is outstanding. One private method, requestPage(int page), posts a request. It refuses and returns false if loadingPage is non-zero, and it also refuses after the existing please_inspect_network toast if the network is down. When it does post, it records loadingPage and returns true. onCreateView, onRefresh, onLoadMore and a new tap handler on nodata_layout all go through it. The three copies of the request-building code collapse into one, and they keep the same URL, tag 10002 and fields.

The code suggests an alternative: keep the overlapping requests and tell the replies apart with different message codes, for example one code for refresh and one for load-more. I reject it for three reasons. The 300 error path identifies the failed call only through arg1 == 10002, and the file already depends on that. A second code would force me to guess how NetUtil fills arg1 for it. Even with two codes, two load-more requests could still race. Allowing only one list request at a time is simpler and matches what the user sees: a pull made while another is in flight is closed straight away. The outstanding request's reply then settles the list.

Because a failure no longer moves curPage, all the curPage-- rollbacks go away. A failed page 3 after page 2 leaves curPage at 2, and the next pull asks for page 3 again, which is what the old rollback was trying to achieve. The 300 toast, the request_error toast for an unparsable reply and the resp.getErrorMsg() toast stay as they are. Only the rollback lines and their comments change.

In handleMessage I compute the finished page once at the top. The message counts as a list message if msg.what is 10002, or if it is 300 with arg1 10002. For a list message, page takes loadingPage and loadingPage is reset to 0. I do this before the msg.obj != null check, so even an empty list reply frees the pager instead of leaving it busy forever. Inside case 10002 the reply is used only when page != 0. A reply that nothing is waiting for is dropped, because its page is unknown. The clear-and-scroll branch tests page == 1 instead of curPage == 1. After the hotels are appended, curPage = page records what is now in list. The null-hotel-list branch still shows no_data and leaves both the items and curPage unchanged.

The two indicator calls at the top keep firing on every message, as the existing comment says. I leave that alone because the 300 path and collect replies rely on it today, and narrowing it is not what this task is about. The two visibility lines beneath them go away. In their place, after the switch, I call updateEmptyState() whenever page != 0. That method shows nodata_layout and hides lvi_all when list is empty, and does the opposite otherwise. So a failed or empty first load now ends on the no-data layout, and any list request that leaves hotels in place shows the list.

Hiding the list also hides its pull-to-refresh header. That is why nodata_layout needs a click listener that calls requestPage(1); otherwise an empty screen would be a dead end. A busy pager or a missing network makes the tap do nothing beyond the network toast, which is the same behaviour as a pull.

onCreateView changes more than the rest. It resets curPage, allPage and loadingPage to 0 for the new view, keeps the list visible with the no-data layout gone while page 1 loads, and calls requestPage(1). If nothing could be sent, it calls updateEmptyState() at once, so a start without network shows the no-data layout with its tap-to-retry. Resetting allPage matters because onLoadMore now treats curPage == 0 as nothing loaded yet. In that case it asks for page 1 rather than testing against a stale page count. Without this, a failed first load followed by a load-more pull would compute 1 <= 0 and show already_more_date.

onLoadMore computes nextPage = curPage + 1 and requests it when curPage == 0 or nextPage <= allPage. If requestPage refuses, the footer is closed there, since no reply will come. Past the last page it still shows already_more_date and closes the footer, as before. With allPage 3 and page 3 loaded, nextPage is 4 and only the toast appears, which matches the example in the old comment. One small ordering change: a pull past the last page now shows already_more_date even without network, because the bounds check comes before requestPage's network check. I think that message is the more accurate one. onRefresh saves the refresh time only when requestPage returns true, as before, and now closes the header with stopRefresh when it returns false.

Rerunning the earlier cases under the new lines: with page 2 loaded and page 3 pending, a refresh pull finds loadingPage 3, sends nothing and closes its header. The page-3 reply arrives with page 3, is appended, and curPage becomes 3. With page 1 pending from a refresh, a load-more pull is closed without a request, and the page-1 reply clears and fills the list. For a city with no hotels, result 1 with an empty list sets curPage to 1, the adapter is created over an empty list, and updateEmptyState puts the no-data layout in place. A tap then asks for page 1 again.

One edge case remains. The Handler field survives view recreation, because it is only created when null. A request from a previous view can therefore still be in flight when onCreateView resets loadingPage and posts page 1. Whichever reply comes first is taken as page 1, and the later one is dropped. When the stale request was itself page 1 this is harmless. If it was a later page, the new view briefly shows that page as the first until the next refresh. This is probably rare, and it is no worse than today, where the same stale reply would land on curPage 1 as well.

A test should pin down these cases. Overlapping refresh and load-more pulls must leave list equal to the page that was outstanding, with no duplicates and no lost first page. A failed page 3, whether from an error message, an unparsable reply or a server error, must leave curPage at 2 and let the next pull ask for page 3. An empty first page, a failed first load and a start without network must each end with nodata_layout visible and lvi_all gone. A tap on it must then send page 1. A collect reply must not touch loadingPage, curPage or the empty state. The refresh header must close when there is no network.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of all hotels for the application's city and location.
- * onCreateView and onRefresh request page 1, and onLoadMore requests the next page; each request
- * is tagged 10002 and posted with this fragment's Handler. handleMessage appends the returned
- * hotels to list, clearing it first for page 1, and creates the HotelAllAdapter once per view.
- * curPage is the shared cursor: it advances before a load-more request and steps back when that
- * request fails, so the next pull retries the same page. Collect replies tagged 10028 only produce
- * a toast.
+ * onCreateView, onRefresh and a tap on the no-data layout request page 1, and onLoadMore requests
+ * the page after curPage; each request is tagged 10002, posted with this fragment's Handler, and
+ * only one is outstanding at a time, its page held in loadingPage. handleMessage appends the
+ * returned hotels to list, clearing it first for page 1, moves curPage to the page that loaded and
+ * creates the HotelAllAdapter once per view. A failed request leaves curPage alone, so the next
+ * pull retries the same page. Whenever a list request finishes with list empty, the no-data layout
+ * replaces the list. Collect replies tagged 10028 only produce a toast.
  */
 package com.belnotix.consumer.fragments;
 
@@ -64,10 +65,15 @@
 	/** 当前笔数 */
 	private int curCount = 10;
 	/**
-	 * One-based number of the page most recently requested; reset to 1 by the initial load and by
-	 * refresh.
+	 * One-based number of the last page whose hotels are in list; 0 until the first page of the
+	 * current view has loaded. A failed request leaves it unchanged.
 	 */
 	private int curPage;
+	/**
+	 * One-based number of the page whose list request is still waiting for its reply, or 0 when no
+	 * list request is outstanding. Only one list request is sent at a time.
+	 */
+	private int loadingPage;
 	/** listview适配器 */
 	private HotelAllAdapter adapter;
 	/** 暂无数据 */
@@ -88,23 +94,16 @@
 		}
 		list = new ArrayList<HotelBean>();
 		adapter = null; // a new view shows the new list through its own adapter
-		if (NetUtil.checkNetWorkStatus(getActivity())) { // 网络可用
-			// The no-data layout stands in for the list while the first request is pending;
-			// handleMessage swaps them back on any message.
-			nodata_layout.setVisibility(View.VISIBLE);
-			lvi_all.setVisibility(View.GONE);
-			HotelAllRequest hotelAllRequest = new HotelAllRequest();
-			hotelAllRequest.setCity(application.city);
-			hotelAllRequest.setCurCount(curCount);
-			curPage = 1;
-			hotelAllRequest.setCurPage(curPage);
-			hotelAllRequest.setLat(application.location.getLatitude());
-			hotelAllRequest.setLon(application.location.getLongitude());
-			NetUtil.post("https://api.consumer.example/User_getdata.ashx",
-					hotelAllRequest, handler, 10002);
-		} else { // 网络不可用
-			ToastUtil.show(getActivity(),
-					getActivity().getString(R.string.please_inspect_network));
+		// A new view starts with no page loaded and no list request outstanding.
+		curPage = 0;
+		allPage = 0;
+		loadingPage = 0;
+		// The list stays in place while the first page loads; the no-data layout only replaces
+		// it once a request finishes, or cannot be sent, with list still empty.
+		nodata_layout.setVisibility(View.GONE);
+		lvi_all.setVisibility(View.VISIBLE);
+		if (!requestPage(1)) {
+			updateEmptyState();
 		}
 
 		return viewAll;
@@ -121,6 +120,14 @@
 		// 暂无数据
 		nodata_layout = (RelativeLayout) viewAll
 				.findViewById(R.id.nodata_layout);
+		// Tapping the no-data layout asks for the first page again, since the list and its
+		// pull-to-refresh header are hidden while it shows.
+		nodata_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestPage(1);
+			}
+		});
 
 		lvi_all.setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), true, false));
@@ -146,22 +153,7 @@
 						if (getActivity() == null) { // the fragment has left the screen
 							return;
 						}
-						if (NetUtil.checkNetWorkStatus(getActivity())) { // 网络可用
-							HotelAllRequest hotelAllRequest = new HotelAllRequest();
-							hotelAllRequest.setCurCount(curCount);
-							hotelAllRequest.setCity(application.city);
-							curPage = 1;
-							hotelAllRequest.setCurPage(curPage);
-							hotelAllRequest.setLat(application.location
-									.getLatitude());
-							hotelAllRequest.setLon(application.location
-									.getLongitude());
-							NetUtil
-									.post(
-											"https://api.consumer.example/User_getdata.ashx",
-											hotelAllRequest, handler,
-											10002);
-
+						if (requestPage(1)) {
 							// The time is saved as soon as the request is sent, whatever the reply
 							// turns out to be.
 							if (application.getSqlite().find("hotelall")) {
@@ -171,14 +163,10 @@
 								application.getSqlite().insert("hotelall",
 										DateUtil.gettime());
 							}
-
-						} else { // 网络不可用
-							ToastUtil
-									.show(
-											getActivity(),
-											getActivity()
-													.getString(
-															R.string.please_inspect_network));
+						} else {
+							// No request went out, because the network is unavailable or another
+							// list request is still waiting, so the header is closed here.
+							lvi_all.stopRefresh();
 						}
 					}
 				}, 500);
@@ -192,43 +180,68 @@
 						if (getActivity() == null) { // the fragment has left the screen
 							return;
 						}
-						if (NetUtil.checkNetWorkStatus(getActivity())) { // 网络可用
-							// The page is advanced before the bounds check. For example, with
-							// allPage 3 after page 2 has loaded, curPage becomes 3 and is
-							// requested; a further pull makes it 4, which exceeds allPage, so only
-							// the toast shows.
-							curPage++;
-							if (curPage <= allPage) {
-								HotelAllRequest hotelAllRequest = new HotelAllRequest();
-								hotelAllRequest.setCurCount(curCount);
-								hotelAllRequest.setCity(application.city);
-								hotelAllRequest.setCurPage(curPage);
-								hotelAllRequest.setLat(application.location
-										.getLatitude());
-								hotelAllRequest.setLon(application.location
-										.getLongitude());
-								NetUtil.post(
-										"https://api.consumer.example/User_getdata.ashx",
-										hotelAllRequest, handler,
-										10002);
-							} else {
-								ToastUtil.show(getActivity(), getActivity()
-										.getString(R.string.already_more_date));
-								// No request is sent, so the footer must be closed here rather
-								// than in handleMessage.
+						int nextPage = curPage + 1;
+						// Before any page has loaded there is no page count yet, so page 1 is
+						// asked for. Otherwise, with allPage 3 after page 2 has loaded, page 3 is
+						// requested; once it has loaded, nextPage is 4, which exceeds allPage, so
+						// only the toast shows.
+						if (curPage == 0 || nextPage <= allPage) {
+							if (!requestPage(nextPage)) {
+								// Nothing was sent, because the network is unavailable or another
+								// list request is still waiting, so the footer is closed here.
 								lvi_all.stopLoadMore();
 							}
-						} else { // 网络不可用
+						} else {
+							ToastUtil.show(getActivity(), getActivity()
+									.getString(R.string.already_more_date));
+							// No request is sent, so the footer must be closed here rather
+							// than in handleMessage.
 							lvi_all.stopLoadMore();
-							ToastUtil
-									.show(getActivity(), getActivity()
-											.getString(
-													R.string.please_inspect_network));
 						}
 					}
 				}, 500);
 			}
 		});
+	}
+
+	/**
+	 * Sends the list request for the given one-based page and records it in loadingPage. Nothing
+	 * is sent while another list request is still waiting for its reply, or when the network is
+	 * unavailable, in which case a toast says so. Returns true if the request was sent.
+	 */
+	private boolean requestPage(int page) {
+		if (loadingPage != 0) {
+			return false;
+		}
+		if (!NetUtil.checkNetWorkStatus(getActivity())) { // 网络不可用
+			ToastUtil.show(getActivity(),
+					getActivity().getString(R.string.please_inspect_network));
+			return false;
+		}
+		HotelAllRequest hotelAllRequest = new HotelAllRequest();
+		hotelAllRequest.setCity(application.city);
+		hotelAllRequest.setCurCount(curCount);
+		hotelAllRequest.setCurPage(page);
+		hotelAllRequest.setLat(application.location.getLatitude());
+		hotelAllRequest.setLon(application.location.getLongitude());
+		NetUtil.post("https://api.consumer.example/User_getdata.ashx",
+				hotelAllRequest, handler, 10002);
+		loadingPage = page;
+		return true;
+	}
+
+	/**
+	 * Shows the no-data layout in place of the list while list holds no hotels, and the list
+	 * otherwise.
+	 */
+	private void updateEmptyState() {
+		if (list == null || list.isEmpty()) {
+			nodata_layout.setVisibility(View.VISIBLE);
+			lvi_all.setVisibility(View.GONE);
+		} else {
+			nodata_layout.setVisibility(View.GONE);
+			lvi_all.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** listview点击事件 **/
@@ -261,23 +274,29 @@
 		// Both indicators close on every message, whichever request it answers.
 		lvi_all.stopRefresh();
 		lvi_all.stopLoadMore();
-		nodata_layout.setVisibility(View.GONE);
-		lvi_all.setVisibility(View.VISIBLE);
+		// A list reply, or an error whose arg1 carries the list request code, ends the
+		// outstanding list request; page is the page it asked for, or 0 if none was waiting.
+		boolean listMessage = msg.what == 10002
+				|| (msg.what == 300 && msg.arg1 == 10002);
+		int page = 0;
+		if (listMessage) {
+			page = loadingPage;
+			loadingPage = 0;
+		}
 		if (msg.obj != null) {
 			switch (msg.what) {
 			case 300:
 				if (msg.obj != null) {
-					// arg1 carries the request code of the failed call; only load-more pages roll
-					// back, so a failed page 3 sets curPage to 2.
-					if (msg.arg1 == 10002 && curPage > 1) {
-						curPage--; // the page that failed is asked for again
-					}
+					// A failed list request leaves curPage on the last page that loaded, so after
+					// page 2 a failed page 3 is asked for again by the next pull.
 					ToastUtil.show(getActivity(), msg.obj.toString());
 				}
 				break;
 			case 10002: // 全部
 				String json = (String) msg.obj;
-				if (json != null) {
+				// A reply that no outstanding request is waiting for is dropped, since its page
+				// is unknown.
+				if (json != null && page != 0) {
 					HotelAllResp resp = null;
 					try {
 						resp = JsonUtil.fromJson(json, HotelAllResp.class);
@@ -285,11 +304,8 @@
 						e.printStackTrace();
 					}
 					if (resp == null) {
-						// An unparsable load-more reply rolls back the page the same way as an
-						// error message.
-						if (curPage > 1) {
-							curPage--;
-						}
+						// An unparsable reply leaves curPage on the last page that loaded, so the
+						// next pull asks for the same page again.
 						ToastUtil.show(getActivity(), getString(R.string.request_error));
 						break;
 					} else {
@@ -303,7 +319,7 @@
 								// rather than replaced, so the existing adapter keeps seeing it,
 								// and the scroll to top is posted so it runs after the list lays
 								// out.
-								if (curPage == 1) {
+								if (page == 1) {
 									list.clear();
 									lvi_all.post(new Runnable() {
 										@Override
@@ -317,6 +333,8 @@
 								for (int i = 0; i < addList.size(); i++) {
 									list.add(addList.get(i));
 								}
+								// list now ends with the page this reply answers.
+								curPage = page;
 
 								// The adapter is created once per view; later pages only notify
 								// it, since it holds the same list object that was just extended.
@@ -334,11 +352,8 @@
 										.getString(R.string.no_data));
 							}
 						} else {
-							// A server-side failure on a load-more page rolls back curPage so the
-							// next pull asks for it again.
-							if (curPage > 1) {
-								curPage--;
-							}
+							// A server-side failure leaves curPage on the last page that loaded,
+							// so the next pull asks for the same page again.
 							ToastUtil.show(getActivity(), resp.getErrorMsg());
 						}
 					}
@@ -371,6 +386,10 @@
 				break;
 			}
 		}
+		// Whenever a list request finishes, the no-data layout replaces the list if it is empty.
+		if (page != 0) {
+			updateEmptyState();
+		}
 		return true;
 	}
 
